The add-user onboarding dialog always shows the full text of all four steps, and the user cannot put a finished step away. Someone working through the steps has to find their place again on each return to the dialog. Let the user fold a step down to its heading by tapping that heading, and unfold it the same way. Every step should start unfolded, as now. The choice should survive rotation and process recreation, and screen readers should be able to fold and unfold steps too. The buttons and the result sent to callers must not change.

The dialog is a checklist that the user reads while doing something else, probably moving between this screen and another device or app. In onViewCreated each frame gets a heading and a text, and after the last text is set the code goes straight on to the buttons. Nothing in that stretch lets the user act on a single step. The list looks the same at the start and after three steps are done, so the user has to remember where they were.

The smallest useful answer is to let each heading control its own text. The frames already expose loginOnboardingSectionHead and loginOnboardingSectionText as separate views, so folding a step only means setting the visibility of its text to GONE while the heading stays. That needs no new layout and no new strings.

I considered an accordion in which only one step is open at a time, starting with the first. It would make the dialog shorter, but it would also hide three quarters of the instructions from anyone who opens it and goes straight to the primary button. It would change the first impression for every user as well. Starting with everything unfolded keeps the opening view as it is, and folding becomes something the user chooses. The price is that nothing on the heading advertises the tap, since an arrow would need a drawable and a change to the frame layout. I accept that for now.

The state has to live somewhere other than the views. A plain view does not save its visibility, so a step folded by visibility alone would come back open after a rotation. I therefore keep a BooleanArray called foldedSteps in the fragment, with one entry per step and false meaning unfolded. onSaveInstanceState writes it to the bundle, and onCreate copies it back. The views are then always drawn from the array and never the other way round.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If the view were built a second time for the same instance, restoring in onViewCreated could overwrite newer taps with an older bundle. With the restore in onCreate, the array simply carries over. Saving is also safe when there is no view, because onSaveInstanceState reads only the array and never touches binding.

As an example, take a freshly opened dialog where the user taps the second heading. Under the present lines no listener is set on the heading there, so its text stays on screen. Under the new lines foldedSteps goes from false, false, false, false to false, true, false, false, and the second text becomes GONE. A second tap sets the entry back to false and the text to VISIBLE.

Now suppose the device rotates while the second step is folded. The new instance finds the saved array in its bundle and copies it into its own foldedSteps. When onViewCreated reaches makeStepFoldable for step index 1, it first applies the stored value, so the text is hidden before the user sees the dialog. On a first opening savedInstanceState is null, the safe call skips the copy, and all four texts are visible as they are today.

A tap listener alone would leave screen reader users with a heading that is clickable but says nothing about its state. The platform has expand and collapse actions for exactly this purpose, so each heading gets an accessibility delegate that offers ACTION_EXPAND when the step is folded and ACTION_COLLAPSE when it is not. Performing either action sets the state it names instead of toggling. A collapse request that arrives late therefore cannot unfold a step that is already folded. Every other action goes to the superclass, so ordinary clicks still work.

I pass the head and text views to the helper as plain View. Folding needs only visibility, a click listener and a delegate, and all three are defined on View. This also means the helper does not depend on the binding type of the frames. The listeners hold the two views directly and do not go through binding later, so a tap does not depend on the state of the binding delegate. The four pairs are listed in frame order, so each list index matches an entry in foldedSteps, and STEP_COUNT has to agree with the length of that list.

Callers should notice nothing in code. The primary button still posts true under KEY_RESULT and dismisses. The new bundle key is private and built from TAG in the same way as KEY_RESULT, so the two strings differ. LoginBuildersModule provides this class through bindAddUserOnboardingDialog, and the class keeps its name and its constructor without parameters, so that binding is unaffected. The comment on binding speaks only of changes made in onViewCreated, which becomes too narrow once taps change visibility later, so I widen it.

One thing still has to be checked in the frame layout, which is how the bottom separator is positioned. If it hangs below the text, a GONE text should let it move up under the heading, which is the wanted look. If the frame has a fixed height, folding would leave a gap, and the layout would then need its own adjustment. Hiding the outer separators on the first and last frames is independent of folding, because folding touches only the text views.

A test should open the dialog and assert that all four texts are visible, then click the second heading and assert that only the second text is GONE. It should recreate the fragment and find the same picture, then click again and see the text return. A further case should perform ACTION_COLLAPSE twice on one heading and check that the step stays folded, because a toggle would fail there. The last case should fold a step, press the primary button and check that true still arrives under KEY_RESULT.

@@ -4,7 +4,9 @@
  * the window animation. onCreateView returns the binding's root, and onViewCreated then fills all
  * four step frames and wires the buttons. The primary button posts true under KEY_RESULT as a
  * navigation result and closes the dialog. The tertiary button only closes it, so a caller
- * listening on KEY_RESULT gets no value at all in that case.
+ * listening on KEY_RESULT gets no value at all in that case. A tap on a step's heading folds or
+ * unfolds the text of that step. All steps start unfolded, and the folded ones are remembered
+ * when the dialog is recreated.
  */
 package pl.obderex.pp.ui.login.adduser
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.navArgs
 import pl.obderex.pp.R
 import pl.obderex.pp.databinding.DialogAddUserOnboardingBinding
@@ -24,8 +27,8 @@
 
 class AddUserOnboardingDialog : BaseDialogFragment() {
     /**
-     * onCreateView returns this binding's root, so every text and visibility change in
-     * onViewCreated acts on the view the fragment actually shows.
+     * onCreateView returns this binding's root, so every text and visibility change, whether made
+     * in onViewCreated or by a later tap, acts on the view the fragment actually shows.
      */
     private val binding by FragmentViewBindingDelegate(DialogAddUserOnboardingBinding::inflate)
 
@@ -34,6 +37,17 @@
      * false, as AddUserOnboardingDialogArgs.fromBundle shows.
      */
     private val args by navArgs<AddUserOnboardingDialogArgs>()
+
+    /**
+     * One entry per step in frame order, true while the text of that step is folded away. The
+     * views are always drawn from this array, because a view does not save its own visibility.
+     */
+    private val foldedSteps = BooleanArray(STEP_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_FOLDED_STEPS)?.copyInto(foldedSteps)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -81,6 +95,14 @@
             loginOnboardingFrame3.loginOnboardingSectionText.setText(R.string.login_steps__content_3)
             loginOnboardingFrame4.loginOnboardingSectionText.setText(R.string.login_steps__content_4)
 
+            // The position in this list is the index into foldedSteps.
+            listOf<Pair<View, View>>(
+                loginOnboardingFrame1.loginOnboardingSectionHead to loginOnboardingFrame1.loginOnboardingSectionText,
+                loginOnboardingFrame2.loginOnboardingSectionHead to loginOnboardingFrame2.loginOnboardingSectionText,
+                loginOnboardingFrame3.loginOnboardingSectionHead to loginOnboardingFrame3.loginOnboardingSectionText,
+                loginOnboardingFrame4.loginOnboardingSectionHead to loginOnboardingFrame4.loginOnboardingSectionText
+            ).forEachIndexed { step, (head, text) -> makeStepFoldable(step, head, text) }
+
             // The buttons are nullable; if the layout lacks one, no click handler is attached and
             // that button does nothing.
             buttonView.primaryBtn?.run {
@@ -101,6 +123,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FOLDED_STEPS, foldedSteps)
+    }
+
+    /**
+     * Lets a tap on head fold or unfold text, and offers the same to screen readers as the
+     * standard expand and collapse actions.
+     */
+    private fun makeStepFoldable(step: Int, head: View, text: View) {
+        // Applied first, so a step folded before the dialog was recreated is drawn folded again.
+        setStepFolded(step, text, foldedSteps[step])
+
+        head.setOnClickListener {
+            setStepFolded(step, text, !foldedSteps[step])
+        }
+
+        head.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (foldedSteps[step]) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            // Each action sets the state it names instead of toggling, so a repeated request
+            // changes nothing.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setStepFolded(step, text, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setStepFolded(step, text, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun setStepFolded(step: Int, text: View, folded: Boolean) {
+        foldedSteps[step] = folded
+        text.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val TAG = "AddUserOnboardingDialog"
         /**
@@ -108,5 +174,8 @@
          * listener must use this exact constant.
          */
         const val KEY_RESULT = TAG + "KEY_RESULT"
+
+        private const val KEY_FOLDED_STEPS = TAG + "KEY_FOLDED_STEPS"
+        private const val STEP_COUNT = 4
     }
 }
